Filter screens share a single set of filters, and opening a screen replaces whatever was there. If a second filter screen is opened on top of a first, going back leaves the first one working with the second one's filters. If the first is then recreated, for example by a rotation, it also takes its content from the wrong filters.

Each filter screen should keep its own filters until it is finished, including across recreation, and the shared getter should return those of the screen in use. Existing callers of `start`, `getFilters` and `setFilters` must keep working unchanged.

The filters reach this activity through one companion field, `selectedFilters`. `start` builds an `Intent` that carries nothing but the target class, calls `setFilters(filter)`, and launches. `getFilters` returns that field. So the activity has no link to the filters it was opened with: it works with whatever the field holds at the moment someone reads it. The comment on the field says as much, since the value is shared across instances until the next `setFilters` or `start` replaces it.

That is fine for one screen at a time, but nothing in `start` prevents two. The intent has no flags, and every call overwrites the field. Suppose `start` is called with filters titled "Brand", and then again with filters titled "Size" while the first screen is still in the back stack. When the user goes back, `getFilters()` still returns "Size" although the "Brand" screen is in front. If that screen is recreated, it sets itself up from "Size" too. With the new lines, the first screen's entry is still stored under its own id, so its `onResume` or `onCreate` makes `getFilters()` return "Brand" again.

The most obvious remedy is to put the filters into the intent, but that requires `AllFilters` to be `Parcelable` or `Serializable`, and nothing here says that it is. Keeping the object in an instance field and publishing it again in `onResume` is not enough either, because a recreated activity is a new instance and would have to read the shared field once more. What does survive recreation is the intent. I therefore put a small string id in the intent and keep the filters in a companion map under that id.

The id has to be unique beyond the life of the process. Android can restore an activity with its old intent after the process has been killed, while a simple counter in the companion would start again from its first value. A restored screen could then share an id with a newly started one and pick up its filters. `UUID.randomUUID()` avoids that without any stored state.

`getFilters` and `setFilters` have to keep their signatures and their meaning. `DynamicFilterFragment` and `FilterPresenter` both read through `getFilters`, and a test reads the type of the filters through the companion. `selectedFilters` therefore stays as the value that `getFilters` returns, and the map only decides what goes into it when a screen becomes active. `start` still makes the new filters available before `startActivity` is called, so code that reads them straight after `start` gets the same object as today.

`setFilters` needs some care. If it changed only the shared field, a replacement made while a screen is open would be lost the next time that screen resumes, because the map would still hold the old object. So it also writes to the entry of `activeScreenId`. This fixes the order inside `start`: the new id must become active before `setFilters(filter)` runs, otherwise the new filters would be written into the entry of the screen that is still in front, which is exactly the mix-up I want to remove.

The moment of activation matters as well. `super.onCreate` restores fragments after a recreation, and these may read `getFilters` immediately, so the activation comes first in `onCreate`, ahead of the injection call. Returning from another screen does not recreate this one, so `onResume` activates it too. I choose `onResume` over `onStart` because a quick return can bring an activity back from the paused state without it ever having stopped. Whether the fragment reads the filters in its own `onStart`, which would run slightly too early on a return, still has to be checked.

Entries must not pile up, so `onDestroy` removes the screen's entry, but only when `isFinishing` is true. A rotation, or the system destroying a background activity, also goes through `onDestroy`, and there the entry is still needed. When the released screen is still the active one, `activeScreenId` is cleared so that a later `setFilters` does not bring its entry back. `selectedFilters` itself is left alone, so the last filters stay readable after the screen closes, as they are now. An entry would remain only if a launch never reaches `onCreate` or a screen the system has destroyed is never recreated, which is rare and costs one object each time.

Two cases keep their present result. An activity launched with a plain intent has no id, so `activateScreen` leaves `selectedFilters` untouched and the screen uses whatever `setFilters` put there. After the process has been killed, both the map and the field are empty, so a restored screen finds no filters, just as it finds none today. Surviving that would mean saving the content of `AllFilters`, which is a separate piece of work.

A test should start two screens with different filters, create both, finish the second and resume the first, and then expect `getFilters()` to return the first object. Recreating the first screen at that point should give the same answer. It is also worth pinning down that `getFilters()` returns the new filters directly after `start`, that a value passed to `setFilters` on an open screen survives a pause and resume, and that the filters remain readable after the only screen has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dynamic filter screen: a container activity that puts a DynamicFilterFragment into
- * R.id.container and takes its title from the filters' title. The filters come through a companion
- * field that start sets right before launching, and getFilters exposes that same object.
+ * R.id.container and takes its title from the filters' title. start stores the filters under a new
+ * screen id that travels in the launch intent, so each screen keeps its own filters until it
+ * finishes. getFilters exposes the filters of the screen that became active last.
  */
 package de.belvevel.lib.presentation.search.dynamicfilter
 
@@ -14,13 +15,19 @@
 import de.belvevel.lib.api.model.calvazo.AllFilters
 import app.filter.DynamicFilterFragment
 import app.ui.NavigationUtils
+import java.util.UUID
 
 class CalvazoDynamicFilterActivity : BaseActivity() {
 
     private var fragment: DynamicFilterFragment? = null
 
+    /** Null when the activity was not launched by start; it then uses the shared filters as is. */
+    private val screenId: String?
+        get() = intent.getStringExtra(EXTRA_SCREEN_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, and these may already read getFilters.
+        activateScreen(screenId)
         app.injection4.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -55,6 +62,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        // Another filter screen may have been in front since this one was paused.
+        activateScreen(screenId)
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its filters.
+        if (isFinishing) {
+            screenId?.let { releaseScreen(it) }
+        }
+    }
+
     override fun onInitViews() {}
     override fun onInitData() {}
 
@@ -70,10 +91,18 @@
     companion object {
 
         /**
-         * Shared across instances and left in place after the activity finishes, until the next
-         * setFilters or start replaces it.
+         * Filters of the active screen. Left in place after that screen finishes, until another
+         * screen becomes active or the next setFilters or start replaces them.
          */
         private var selectedFilters: AllFilters? = null
+
+        private const val EXTRA_SCREEN_ID = "screen_id"
+
+        /** Filters of the screens that were started and have not finished yet, by screen id. */
+        private val filtersByScreen = HashMap<String, AllFilters?>()
+
+        /** The screen whose entry setFilters updates as well, if there is one. */
+        private var activeScreenId: String? = null
 
         fun getFilters(): AllFilters? {
             return selectedFilters
@@ -81,10 +110,29 @@
 
         fun setFilters(filters: AllFilters?) {
             selectedFilters = filters
+            activeScreenId?.let { filtersByScreen[it] = filters }
+        }
+
+        private fun activateScreen(screenId: String?) {
+            activeScreenId = screenId
+            if (screenId != null) {
+                selectedFilters = filtersByScreen[screenId]
+            }
+        }
+
+        private fun releaseScreen(screenId: String) {
+            filtersByScreen.remove(screenId)
+            if (activeScreenId == screenId) {
+                activeScreenId = null
+            }
         }
 
         fun start(context: Activity, filter: AllFilters) {
+            val screenId = UUID.randomUUID().toString()
             val starter = Intent(context, CalvazoDynamicFilterActivity::class.java)
+            starter.putExtra(EXTRA_SCREEN_ID, screenId)
+            // Set first, so that setFilters stores the filters for the new screen.
+            activeScreenId = screenId
             setFilters(filter)
             context.startActivity(starter)
         }
